The patrol map places its camera on the first station only, at a fixed zoom. A user whose stations are spread over a region sees one of them and must pan or zoom out to find the rest, which defeats the point of a map that shows every station at a glance. When the map opens, or new station data arrives, it should frame all stations together with a margin so edge markers stay readable. A single station, or stations that share one spot, should still open at the current zoom rather than zoomed in as far as the map allows.

Today `moveTo` returns when the list is empty. Otherwise it calls `aMap.moveCamera` with `CameraUpdateFactory.newLatLngZoom` on the first station's latitude and longitude at zoom 8, and ignores every other entry. Both `getData` and the demo branch of `onCreateView` hand it their whole station list, so the caller has already done the work of collecting all stations. The camera just does not use it. With stations at (30.0, 120.0) and (31.0, 121.5), the camera centres on (30.0, 120.0) at zoom 8, and whether the second station is on screen depends on the screen and on luck.

The fix is to build a `LatLngBounds` from every station and move the camera with `CameraUpdateFactory.newLatLngBounds`, giving a padding in pixels. The padding is needed because the markers are anchored at their centre and carry a name label. Without it, a station on the edge of the bounds would have half its icon cut off. I take 48 dp and convert it with the display density, because the padding argument is in pixels.

There is a catch. A bounds update needs the map's size to work out a zoom. `moveTo` can be called from `onCreateView`, before the `MapView` has been laid out. It can also be called from `getData`, which may arrive just as quickly. I see two options. I could fall back to the old behaviour when the map is not ready, or I could wait for it. Falling back would bring back the very framing the task complains about, so I wait. An `AMap.OnMapLoadedListener` registered right after `getMap()` sets a `mapLoaded` flag. If a list was parked in `pendingStations` while the map was loading, the listener replays it through `moveTo`. `onCreateView` resets both fields first, because the fragment instance can outlive its view and the new `MapView` has to load again.

The single-station case keeps the old behaviour. Bounds around one point have zero size, and fitting them would push the camera to the maximum zoom. So I build the bounds first. If `southwest` equals `northeast`, meaning one station or several at exactly the same coordinates, I centre on that point at zoom 8 as now. That move does not need the map's size, so it runs at once even before loading.

`moveTo` clears `pendingStations` on entry. That way a later call always wins over a parked one. If a multi-station list is parked, and then a single-station answer arrives before the map loads, the listener must not replay the stale list afterwards. If two multi-station answers arrive before loading, only the newer one is replayed. The empty list still leaves the camera untouched, and it now also drops anything parked, which matches "the latest data decides".

Nothing outside `moveTo` and the fragment's own setup changes. `getData` still adds its markers and then calls `moveTo(stations)`, and `dismissLoading` keeps its signature, which the presenter calls statically. The loading dialog still closes at the same points. The only difference a user notices is where the camera ends up, plus a short moment before loading when a multi-station map shows the default camera. The comment above `moveTo` described only the first-station behaviour, so I rewrite it to describe the three cases.

Examples under the new lines: (30.0, 120.0) and (31.0, 121.5) give bounds from southwest (30.0, 120.0) to northeast (31.0, 121.5). Once the map has loaded, these are fitted with the padding, so both markers are visible with room for their labels. Two stations that both sit at (30.0, 120.0) give collapsed bounds and produce the same zoom-8 centring as before. An empty list does nothing to the camera, as before.

A test should pin down four things. A multi-station list given before `onMapLoaded` does not move the camera until the listener fires, and then moves it once with bounds. A single station moves it immediately at zoom 8. A newer call replaces a parked list. Recreating the view resets the loaded state, so the second view also waits for its own map.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.obsatro.pinnengenterprise.R;
@@ -52,6 +53,12 @@
     private AMap aMap;
     private TextView info;
     private LoadingDialog loadingDialog;
+    /** Space kept around the stations when several are fitted into view, so edge markers stay whole. */
+    private static final int BOUNDS_PADDING_DP = 48;
+    /** Fitting bounds needs the map's size, which is known only once the map has loaded. */
+    private boolean mapLoaded;
+    /** Stations whose fitting waits for the map to load; the latest call to moveTo replaces them. */
+    private List<PatrolStationBean> pendingStations;
 
     /** Closes the loading dialog of the map on screen. */
     public static void dismissLoading() {
@@ -71,6 +78,18 @@
         // onPause and onDestroyView forward the matching calls below.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        // A new MapView has to load again, so nothing waits from an earlier view.
+        mapLoaded = false;
+        pendingStations = null;
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingStations != null) {
+                    moveTo(pendingStations);
+                }
+            }
+        });
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -152,11 +171,28 @@
     }
 
     private void moveTo(List<PatrolStationBean> stations) {
-        // Centres on the first station at zoom 8. An empty list leaves the camera where it was.
-        if (!stations.isEmpty()) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(stations.get(0).getLatitude(), stations.get(0).getLongitude()), 8));
-        }
+        // An empty list leaves the camera where it was. One station, or several at the same spot,
+        // is centred at zoom 8. Several spread stations are fitted into view together, which waits
+        // for the map to load; a later call replaces any stations still waiting.
+        pendingStations = null;
+        if (stations.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (PatrolStationBean station : stations) {
+            builder.include(new LatLng(station.getLatitude(), station.getLongitude()));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 8));
+            return;
+        }
+        if (!mapLoaded) {
+            pendingStations = stations;
+            return;
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
